The particle touch sticker can crash while the user is drawing. Each new particle takes random numbers whose upper limits come from the part's duration and from the view-relative size helpers. A duration under 30 ms, or a view small enough that 20 or 135 relative units round to zero, gives a zero or negative limit, and creating the particle then throws. Short or scaled-down parts should still emit particles: no extra start delay, no extra width or no drift, as the limits allow. Normal durations and sizes should behave exactly as they do today.

addAnimImage draws several random values with `random.nextInt(bound)`, and every bound is computed rather than constant. The start delay uses `(int) (duration / 30)`. The extra width uses `getIValueFromRelative(20)`. The drift targets on both axes use `getIValueFromRelative(135)`. `nextInt` throws an IllegalArgumentException for any bound that is not strictly positive, so each of these is a place where particle creation can fail.

The code already knows about the first one. The comment above `stime` says nextInt needs a positive bound and that duration must therefore be at least 30. Nothing enforces that, though. The part is constructed with whatever time it is given; one factory path passes 0. If duration is anywhere from 0 to 29, `duration / 30` is 0 in integer division, and the first touch throws. onTouch calls addAnimImage straight away when `isFirst` is set, so the failure hits on the very first touch, not late in a gesture.

The two relative-size bounds have the same weakness. getIValueFromRelative probably scales a design-space value to the current view size and rounds to an int. On a small preview surface or thumbnail, 20 units may come out as 0, and then the width line throws. The drift lines use 135 units, which needs a smaller view to collapse, but the failure is the same.

There is also a quieter problem with the cast. duration is a long. `(int) (duration / 30)` keeps only the low 32 bits if the quotient is above Integer.MAX_VALUE, which can give a negative int or zero. That is unlikely in practice, but when it does, the outcome is again an exception rather than a long delay.

What I want is one rule for all four draws: a random value in the range from zero up to the bound, or zero when the bound leaves no room. That matches what each value means. No delay window means the particle starts at subTime. No extra-width range means the width is just the 43-unit base. No drift range means the drift term adds nothing.

I'll put this in a small private method, randomBelow, that takes a long bound. It returns 0 when the bound is not positive, clamps anything above Integer.MAX_VALUE before calling `random.nextInt`, and otherwise delegates. Taking a long lets the duration-based bound go in without the lossy cast. The two int-based bounds widen to long implicitly. The method only calls `random.nextInt`, which the file already uses, so no new import is needed.

I considered clamping each bound in place with `Math.max(1, ...)`. nextInt(1) always returns 0, so that gives the same values. But it would repeat the same guard at four call sites and read as a trick. I also considered a guard at the top of addAnimImage that returns early when duration is below 30. That would silently drop every particle for short parts, which is worse than emitting them without jitter, and it would do nothing for the small-view case. Fixing the values at the point where they are drawn covers all causes at once.

For ordinary inputs nothing changes, and that is the property a test should pin down. With a duration of 1000, the delay bound is 33. The helper calls `random.nextInt(33)` exactly as before and consumes the same single random value, so a seeded Random produces the same sequence of particles. Likewise, when getIValueFromRelative(20) is, say, 20, the width draw is still `nextInt(20)`. Only when a bound is zero or negative does the helper skip the call. That changes which later random values go to later draws, but those inputs crash today, so there is no existing behaviour to keep.

Take a duration of 20 and a subTime of 0. Today `duration / 30` is 0 and `nextInt(0)` throws before any animator is built. Afterwards stime is 0. etime is 20 minus (nextInt(100) - 200), so with nextInt returning 40 it is 180. The particle gets a 180 ms window, and endTime grows to startTime + 180 if it was smaller. For the small-view case, suppose getIValueFromRelative(20) returns 0 and getIValueFromRelative(43) returns 2. Today the width line throws; afterwards w_01 is 2 and the width animation proceeds from there.

For the drift there is an edge worth noting. If the 135-unit range collapses to zero, the 100-unit offset has probably collapsed too, since it is the smaller value and the scaling presumably rounds the same way. Then end_y equals getY() and the y animator holds still, which is reasonable for a view that small. If rounding ever left the 100-unit offset at 1 while 135 became 0, the target would sit one unit before the start. That is harmless. I'm not adding any check that ties the two values together.

The comments need to follow the code. The note above `stime` currently says duration must be at least 30; that stops being a requirement, so the comment should say that short durations simply get no start delay. The comment on the base width and the one on the drift range should say what happens when their relative range rounds to nothing. The drift comment's description of the range, from 100 units before to 34 units after, stays accurate for normal sizes.

onTouch and the throttle based on `duration / 60` stay as they are. For a duration under 60 the threshold becomes 0, so any touch with a different timestamp adds a particle. That is denser emission but not a failure, and changing it would alter behaviour that the task does not ask about. A test should build the part with durations 0, 20 and 1000. It should call onTouch and check that no exception escapes and that animImages grows. With a fixed seed, the 1000 ms case should still give the same stime and width values as the unmodified code.

@@ -66,9 +66,9 @@
         float b1 = (float) com.google.android.gms.ads.internal.client.FrameAnimHelpers.hexChannel(colors[index_c],4,6,16)/255.0f;
         anim_01.setRGB(r1,g1,b1);
 
-        // The start is delayed by up to duration / 30 ms; nextInt needs a positive bound, so
-        // duration must be at least 30.
-        long stime = subTime + random.nextInt((int) (duration / 30));
+        // The start is delayed by up to duration / 30 ms. A duration shorter than 30 ms leaves no
+        // room for a delay, so such a particle starts exactly at subTime.
+        long stime = subTime + randomBelow(duration / 30);
         // Subtracting nextInt(100) - 200 adds 101 to 200 ms, so each particle lives slightly
         // longer than duration: with a duration of 1000 and nextInt returning 40, the life is 1160
         // ms.
@@ -82,8 +82,9 @@
         // The returned animDuration is the length every animator below runs for.
         long animDuration = com.google.android.gms.ads.internal.client.FrameAnimHelpers.setTimeWindow(etime, stime, anim_01, stime, etime);
 
-        // Base width is 43 relative units plus a random amount below 20 units.
-        int w_01 = getIValueFromRelative(43) + random.nextInt(getIValueFromRelative(20));
+        // Base width is 43 relative units plus a random amount below 20 units; when 20 units round
+        // to nothing on a small view, the extra amount is 0.
+        int w_01 = getIValueFromRelative(43) + randomBelow(getIValueFromRelative(20));
         int h_01 = Math.round(w_01 / anim_01.getWhScale());
         float x_01;
         float y_01;
@@ -102,9 +103,10 @@
         setAnim(animator2, animDuration);
         animators.add(animator2);
         // Each axis gets a drift target from 100 units before to 34 units after the current
-        // position; the path goes to the target and then back to the midpoint.
-        float end_y = anim_01.getY() - getIValueFromRelative(100) + random.nextInt(getIValueFromRelative(135));
-        float end_x = anim_01.getX() - getIValueFromRelative(100) + random.nextInt(getIValueFromRelative(135));
+        // position; the path goes to the target and then back to the midpoint. When 135 units
+        // round to nothing the random part of the drift is 0.
+        float end_y = anim_01.getY() - getIValueFromRelative(100) + randomBelow(getIValueFromRelative(135));
+        float end_x = anim_01.getX() - getIValueFromRelative(100) + randomBelow(getIValueFromRelative(135));
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(anim_01, "y", new float[]{anim_01.getY(), end_y,(anim_01.getY()+end_y)/2});
         androidx.fragment.app.AnimatorHelpers.setDecelerate(animator4);
         setAnim(animator4, animDuration);
@@ -130,6 +132,19 @@
         com.google.android.gms.ads.internal.client.FrameAnimHelpers.setFadeTiming(animator, duration, 0);
     }
 
+    /**
+     * Returns a random value from 0 up to, but not including, bound. The bounds used by
+     * addAnimImage come from the duration and from relative sizes, which can be 0 for short parts
+     * or small views; a bound that is not positive yields 0 instead of making nextInt throw, and a
+     * bound beyond the int range is clamped.
+     */
+    private int randomBelow(long bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt((int) Math.min(bound, Integer.MAX_VALUE));
+    }
+
     @Override
     public void onTouch(float x, float y, long time) {
 
